The confirm handler of the change-password screen is hard to follow. Three required-field checks are written as a staircase of nested if/else blocks. Each check repeats the same read, trim, test and toast steps. The whole network call and both of its callbacks sit at the bottom of that staircase, indented five levels deep.

I want the screen restructured so the checks, the request and the handling of a successful reply can each be read on their own. Its behaviour must stay exactly the same: the same checks in the same order, the same toasts, the same form fields, the same steps after success.

Today the confirm button calls requestQueding. That method reads the old password field, trims it and tests it with TextUtils.isEmpty. If it is empty, the method shows a toast. Otherwise, inside an else, it does the same for the new password. Inside a further else it does the same for the repeated password. Only in the innermost else, three levels down, does the real work start. That work is showing the loading dialog, reading the token, building the form body and request, and enqueueing a call whose anonymous Callback holds two more anonymous Runnables. By the time the success path closes the tracked activities and starts LoginActivity, the code is nine or ten levels deep.

The cause is plain. Each check is a guard, but it is written as an if/else whose else holds everything that follows. The three guards are also the same four steps with different inputs: read an EditText, trim it, test for empty, show a fixed message. Only the field and the message change. Writing them out three times is what forces the staircase.

The refactor has three pieces. First, a small private helper takes an EditText and the empty-field message. It returns the trimmed text, or shows the message through ToastUtil.showToast and returns null when the trimmed text is empty. With it, requestQueding becomes three short guards that each return early, and then one call that sends the request. Second, the sending moves into its own private method, which takes the three trimmed strings. That method shows the loading dialog, reads "token_shang", builds the same FormBody and Request, and enqueues the same Callback. Third, the body of the success Runnable moves into its own private method, so the callback reads as "if status is 1, run the success steps on the UI thread, else show msg."

I also considered keeping the nesting and only pulling the HTTP part into a method. That would cut the depth, but the repeated read, trim, test and toast steps would remain, and they are the reason for the nesting in the first place. Another option is to gather the three fields and messages into arrays and loop over them. For three fixed fields, a loop hides the order and the pairing of message to field, which the early-return form keeps visible on the page. The helper plus early returns is the smallest shape that removes both the repetition and the depth.

The order of evaluation must not move. In the present code, the new password field is not read at all unless the old one is non-empty, and the repeat field is not read unless the new one is non-empty. With early returns, each readRequiredField call happens only after the previous one returned a non-null value, so reads and toasts happen in the same order and stop at the first empty field. Exactly one toast appears for a bad submission, as today.

The helper's null return is safe as a sentinel. getText().toString() never yields null, trim() of a non-null string never yields null, and a successful read is by construction non-empty. So null can only mean "the check failed and the toast was shown." The guards test for null and nothing else, so they do not repeat the emptiness test.

Take old "abc", new "", repeat "x". Under the present lines, yuan is "abc" and passes. xin is "" after trim, so the toast "请输入您的新密码" shows, and the repeat field is never read. Under the new lines, the first helper call returns "abc". The second shows the same toast and returns null, so requestQueding returns before the third read. No dialog and no request in either case.

Take old " a1 ", new "b2", repeat "b3". Both versions trim the old value to "a1" and pass all three checks. Both send token, oldpassword "a1", newpassword "b2" and newpassword_confirmed "b3". Neither compares the two new values; the existing comment says so, and it stays next to the checks because it is still true. Whitespace-only input such as "   " trims to "" and gets the field's toast in both versions.

The callback keeps its threading exactly. onFailure still posts a Runnable that removes the dialog and shows "网络连接失败，请重试". On status "1", a Runnable posted to the UI thread now calls the success method. That method does the same things in the same order: the "修改密码成功" toast, removing "login_password_shang" with commit, finishAllActivity, starting LoginActivity, finishing this activity, then removing the dialog. The non-success branch still runs on the worker thread. It calls PublicDialog.getPublicDialog() and PublicDialog.showToast with msg, then removes the dialog. The catch still prints the stack trace and removes the dialog. I am deliberately not moving any of these onto or off the UI thread; that would be a behaviour change, not a refactor.

The comments that explain the dialog, the token and the commit move with the code they describe. They stay true because nothing they describe changes. The header comment still says the confirm button runs requestQueding and that it checks the three fields before posting, which remains accurate. The method name requestQueding, the field names and the click wiring in initView all stay, so SettingActivity still opens the screen the same way and the test that launches ReplacePasswordActivity still gets the same activity.

No new imports are needed. The helper uses EditText, TextUtils and ToastUtil, which the file already imports. The extracted methods use the OkHttp, JSONObject, SharedPreferences and Intent types that are already imported. The form keys, the URL, the token key and the preference key are copied unchanged, so neither the server contract nor stored data is affected.

One edge case is the success method being called after the activity has started finishing. The present Runnable has the same exposure, since it runs whenever the UI thread gets to it, and the new method runs at the same moment. So nothing is added or lost there.

A test should pin down the guard order by filling fields and clicking but_pass_complete. With all fields empty, only "请输入您的原有密码" appears. With only the old field filled, only "请输入您的新密码" appears. With old and new filled, only "请再次输入您的新密码" appears. In each case no loading dialog is shown. Whitespace-only input should behave as empty. A further case should check that values with surrounding spaces are sent trimmed, under the same four form keys as before.

@@ -77,93 +77,110 @@
         // Checks run in the order old, new, repeat; the first empty field shows its own toast and
         // nothing is sent. Whether the new password and its repeat match is not compared here:
         // both go to the server as newpassword and newpassword_confirmed.
-        String yuan = et_pass_yuan.getText().toString().trim();
-        if (TextUtils.isEmpty(yuan)) {
-            ToastUtil.showToast(this, "请输入您的原有密码");
-        }else {
-            String xin = et_pass_xin.getText().toString().trim();
-            if (TextUtils.isEmpty(xin)) {
-                ToastUtil.showToast(this, "请输入您的新密码");
-            }else {
-                String xin2 = et_pass_xin2.getText().toString().trim();
-                if (TextUtils.isEmpty(xin2)) {
-                    ToastUtil.showToast(this, "请再次输入您的新密码");
-                }else {
-                    // Loading dialog shown before the call; every callback path below removes it.
-                    LoadDialog.getLoadDialog().xiugai(this);
-                    // The token saved under "token_shang" is sent in the same form as the three
-                    // password fields.
-                    String token = MyApplication.sp.getString("token_shang", "");
-                    OkHttpClient httpClient = new OkHttpClient();
-                    RequestBody requestBody = new FormBody.Builder()
-                            .add("token",token)
-                            .add("oldpassword",yuan)
-                            .add("newpassword",xin)
-                            .add("newpassword_confirmed",xin2)
-                            .build();
-                    Request requestPost = new Request.Builder()
-                            .url("https://merchant-api.example/api/merchant/password")
-                            .post(requestBody)
-                            .build();
-                    httpClient.newCall(requestPost).enqueue(new Callback() {
-                        @Override
-                        public void onFailure(Call call, IOException e) {
-                            // onFailure runs on an OkHttp worker thread, so the dialog removal and
-                            // the toast are posted to the UI thread.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    LoadDialog.getLoadDialog().removeDialog();
-                                    ToastUtil.showToast(ReplacePasswordActivity.this, "网络连接失败，请重试");
-                                }
-                            });
-                        }
+        String yuan = readRequiredField(et_pass_yuan, "请输入您的原有密码");
+        if (yuan == null) {
+            return;
+        }
+        String xin = readRequiredField(et_pass_xin, "请输入您的新密码");
+        if (xin == null) {
+            return;
+        }
+        String xin2 = readRequiredField(et_pass_xin2, "请再次输入您的新密码");
+        if (xin2 == null) {
+            return;
+        }
+        submitPasswordChange(yuan, xin, xin2);
+    }
 
-                        @Override
-                        public void onResponse(Call call, Response response) throws IOException {
-                            try {
-                                JSONObject jb = new JSONObject(response.body().string());
-                                // Status "1" is the only success value; a missing status reads as
-                                // an empty string and falls to the msg branch.
-                                if (jb.optString("status").equals("1")){
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            ToastUtil.showToast(ReplacePasswordActivity.this,"修改密码成功");
-                                            // The stored login password is removed with a
-                                            // synchronous commit, so it is gone from preferences
-                                            // before the login screen starts.
-                                            SharedPreferences.Editor edit = MyApplication.sp.edit();
-                                            edit.remove("login_password_shang");
-                                            edit.commit();
-                                            // The tracked activities are closed first, then the
-                                            // login screen is started, and this activity also
-                                            // finishes itself explicitly.
-                                            MyApplication.getAppManager().finishAllActivity();
-                                            startActivity(new Intent(ReplacePasswordActivity.this, LoginActivity.class));
-                                            ReplacePasswordActivity.this.finish();
-                                            LoadDialog.getLoadDialog().removeDialog();
-                                        }
-                                    });
-                                }else {
-                                    // Any other status shows the server's msg text and leaves the
-                                    // fields as typed, so the user can correct them and tap again.
-                                    String msg = jb.optString("msg");
-                                    PublicDialog.getPublicDialog();
-                                    PublicDialog.showToast(ReplacePasswordActivity.this,msg);
-                                    LoadDialog.getLoadDialog().removeDialog();
-                                }
-                            }catch (Exception e){
-                                // Failures while reading or parsing the reply are only logged and
-                                // the dialog is removed; the user gets no message.
-                                e.printStackTrace();
-                                LoadDialog.getLoadDialog().removeDialog();
+    /**
+     * Returns the trimmed text of the field, or shows emptyHint as a toast and returns null when
+     * the trimmed text is empty.
+     */
+    private String readRequiredField(EditText field, String emptyHint) {
+        String value = field.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            ToastUtil.showToast(this, emptyHint);
+            return null;
+        }
+        return value;
+    }
+
+    private void submitPasswordChange(String yuan, String xin, String xin2) {
+        // Loading dialog shown before the call; every callback path below removes it.
+        LoadDialog.getLoadDialog().xiugai(this);
+        // The token saved under "token_shang" is sent in the same form as the three
+        // password fields.
+        String token = MyApplication.sp.getString("token_shang", "");
+        OkHttpClient httpClient = new OkHttpClient();
+        RequestBody requestBody = new FormBody.Builder()
+                .add("token",token)
+                .add("oldpassword",yuan)
+                .add("newpassword",xin)
+                .add("newpassword_confirmed",xin2)
+                .build();
+        Request requestPost = new Request.Builder()
+                .url("https://merchant-api.example/api/merchant/password")
+                .post(requestBody)
+                .build();
+        httpClient.newCall(requestPost).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                // onFailure runs on an OkHttp worker thread, so the dialog removal and
+                // the toast are posted to the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        LoadDialog.getLoadDialog().removeDialog();
+                        ToastUtil.showToast(ReplacePasswordActivity.this, "网络连接失败，请重试");
+                    }
+                });
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                try {
+                    JSONObject jb = new JSONObject(response.body().string());
+                    // Status "1" is the only success value; a missing status reads as
+                    // an empty string and falls to the msg branch.
+                    if (jb.optString("status").equals("1")){
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onPasswordChanged();
                             }
-                        }
-                    });
+                        });
+                    }else {
+                        // Any other status shows the server's msg text and leaves the
+                        // fields as typed, so the user can correct them and tap again.
+                        String msg = jb.optString("msg");
+                        PublicDialog.getPublicDialog();
+                        PublicDialog.showToast(ReplacePasswordActivity.this,msg);
+                        LoadDialog.getLoadDialog().removeDialog();
+                    }
+                }catch (Exception e){
+                    // Failures while reading or parsing the reply are only logged and
+                    // the dialog is removed; the user gets no message.
+                    e.printStackTrace();
+                    LoadDialog.getLoadDialog().removeDialog();
                 }
             }
-        }
+        });
+    }
+
+    // Runs on the UI thread after the server accepted the new password.
+    private void onPasswordChanged() {
+        ToastUtil.showToast(ReplacePasswordActivity.this,"修改密码成功");
+        // The stored login password is removed with a synchronous commit, so it is
+        // gone from preferences before the login screen starts.
+        SharedPreferences.Editor edit = MyApplication.sp.edit();
+        edit.remove("login_password_shang");
+        edit.commit();
+        // The tracked activities are closed first, then the login screen is started,
+        // and this activity also finishes itself explicitly.
+        MyApplication.getAppManager().finishAllActivity();
+        startActivity(new Intent(ReplacePasswordActivity.this, LoginActivity.class));
+        ReplacePasswordActivity.this.finish();
+        LoadDialog.getLoadDialog().removeDialog();
     }
 
     @Override
